The receive-payment flow takes amounts as raw text and trusts them. Any text typed into the dialog goes straight to the server, including letters or a negative number. Empty input shows a hint but closes the dialog anyway. An amount above the one due is sent without a second look. In the list, a stored zero such as "0.000" shows as a paid "0.000元" row. A missing amount crashes the row.

Amounts should be handled as numbers:
- unpaid detection should work by value;
- the dialog should accept only positive amounts with at most two decimals, staying open on bad or empty input;
- an overpayment should be confirmed before it is sent.

Today the list decides whether a row is unpaid by comparing getActualAmount() against five exact strings: "0", "0.0", "0.00", "null" and "". The comment above that condition already admits the gap: "0.000" counts as paid, and so would " 0" or "00". Such a row hides its receive button and shows a zero followed by 元 as if money had come in. Because equals is called directly on the result, a null amount would throw inside getView and take the list down. The rule is really "zero or missing means unpaid", so it should be decided by numeric value, not by a growing list of spellings.

The dialog side is weaker still. The submit listener reads the EditText, and if the text is not empty it calls saveReceiveAccount with that text exactly as typed. Then it cancels the dialog unconditionally. A stray letter, a pasted "1e3" or a minus sign therefore reaches the server as the received amount. If the server accepts it, the text is written into the shared list entry and shown. When the field is empty, the toast asks for the amount, but dlg.cancel() runs anyway. The user has to tap the row's button again and start over. Nothing compares the received amount with the amount due, so a typo that adds a digit goes through silently.

I want one parsing rule shared by both halves. A small static helper turns a string into a BigDecimal, trimming it first. It returns null when the string is null or does not parse. BigDecimal suits money better than double: it keeps "50.5" and "50.50" exact, it can report the scale so the two-decimal limit is checkable, and toPlainString gives a clean text form. java.math is in the standard library, so this only needs an import.

For the list I add an isUnpaid helper. A null amount is unpaid. After trimming, an empty string or the literal "null" is unpaid, as today. Otherwise the text is parsed, and it is unpaid exactly when it parses to a value whose signum is zero. Text that does not parse at all stays "paid" and is displayed as it stands, which is what the current code does for any non-zero string. I do not want this change to start offering the receive button on rows the server filled with something unexpected. The getView condition shrinks to a single call, and its comment has to be rewritten, because the "0.000 would show as paid" and "must not return null" statements stop being true.

Two examples for the list. With an actual amount of "0.000", the current code finds no matching string and shows "0.000元" with the button hidden. With the helper, the value parses to zero, so the button is visible and the amount views are gone. With "50", both versions show "50元". With null, the current code throws a NullPointerException from equals, and the new code shows the receive button.

For the dialog I first make the keyboard fit the field: setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. That offers digits and a decimal point and no minus sign. This is a convenience, not a guarantee, because pasted text can still contain anything, so the submit listener validates regardless. InputType comes from android.text and needs an import.

The new submit logic trims the text. If it is empty, it shows the same toast with the same wording and returns without cancelling, so the dialog stays open. Otherwise it parses the text and rejects three cases: a null result, a value not above zero, and a value whose stripTrailingZeros() scale exceeds two. For those it calls setError on the EditText with a message explaining the rule, requests focus and returns, again leaving the dialog open. An inline error fits here better than a toast: it sits next to the field and clears itself as soon as the user types.

I check the scale after stripTrailingZeros on purpose. "50.500" is a valid amount of fifty yuan and fifty fen and should not be refused for its spelling. An exponent form like "1e3" also passes, because it already has a negative scale. I call stripTrailingZeros only after the signum check has ruled out zero, so the old zero-handling quirk of that method never matters.

What gets sent is actual.toPlainString(), not the raw text. For ordinary input this is identical: "50" stays "50" and "50.5" stays "50.5". The comment in saveReceiveAccount saying that entering "50" stores "50" remains true. Only odd spellings are normalised: " 50 " becomes "50", "050" becomes "50", and "1e3" becomes "1000". The request still carries the same two parameters, id and actualAmount, with a plain decimal string, so the server contract does not change.

For overpayment, the due amount passed into showWindowsForReceivable is parsed once, before the listener is built, into a final BigDecimal. If it parses and the received value compares greater, the listener does not send. Instead it opens a second AlertDialog built on the same RoomAccountActivity cast that the first dialog already uses. The confirmation names both amounts. Its positive button calls saveReceiveAccount with the normalised amount and then cancels the input dialog. Its negative button just closes the confirmation, so the user lands back on the input dialog with the text still there to correct. The positive listener needs DialogInterface.OnClickListener, which means one more import from android.content. If the due amount itself does not parse, I skip the comparison instead of blocking the payment.

Example for the dialog, with a due amount of "100". Typing "120" today sends "120" immediately and closes the dialog. Under the new logic the confirmation appears first, saying that 120元 exceeds the 100元 due, and nothing is sent until it is accepted. Typing "abc" today sends "abc". Now the field shows the error and the dialog stays. Typing "80" behaves as before: it sends "80" and closes.

I leave position_id and the rowPosition copy in saveReceiveAccount alone. The position is still captured when the row's button is tapped, and the request still copies it when it is actually sent. The confirmation step only delays the send; any later tap on another row would already have been able to overwrite position_id before submit in the current flow. The failure and success handling of the response stays as it is. The class header comment has to mention the input rule and the confirmation, and the comment above the submit branch that says the dialog closes either way and no numeric check is made has to go, because both halves stop being true.

A test should pin down isUnpaid for "0", "0.000", " 0 ", "", "null", null, "50" and "abc". The expected results are unpaid for the first six, paid for "50", and paid for "abc" so that its text keeps showing. For the dialog it should check that empty input shows the toast and leaves the dialog showing. It should check that "abc", "-5", "0" and "1.234" set an error and send nothing, that "50.500" is accepted and sent as "50.500", and that "1e3" is sent as "1000". Finally, with due "100", input "120" should send only after confirmation, while input "100" should send at once.

@@ -2,14 +2,18 @@
  * Lists account entries with the deliverer, time, amount due and amount actually received. A row
  * with no recorded amount shows a receive button instead of the received amount. Tapping the
  * button stores the row in the static position_id and opens a dialog that shows the amount due and
- * takes the received amount. Submitting calls saveReceiveAccount, which sends the entry ID and
- * amount, writes the amount into that entry on success and redraws the list. The Context must be a
+ * takes the received amount. The input must be a number above zero with at most two decimals, and
+ * an amount above the one due is confirmed in a second dialog first. Submitting calls
+ * saveReceiveAccount, which sends the entry ID and amount, writes the amount into that entry on
+ * success and redraws the list. The Context must be a
  * RoomAccountActivity, since the dialog casts it to one.
  */
 package com.cymemex.maizeguest_android.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.cymemex.maizeguest_android.http.HttpUtil;
 import com.cymemex.maizeguest_android.shopkeeper.RoomAccountActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -97,11 +102,9 @@
 		holder.should_money.setText(new StringBuilder().append(
 				data.get(position).getDeliveAmount()).append("元").toString());
 
-		// Treats "0", "0.0", "0.00", the text "null" and "" as unpaid, so "0.000" would show as
-		// paid. getActualAmount must not return null, because equals is called on its result.
-		if(data.get(position).getActualAmount().equals("0")||
-				data.get(position).getActualAmount().equals("0.0")||
-				data.get(position).getActualAmount().equals("0.00")||data.get(position).getActualAmount().equals("null")||data.get(position).getActualAmount().equals(""))
+		// Any amount that parses to zero ("0", "0.000", " 0 "), the text "null", "" and a missing
+		// amount count as unpaid; text that is not a number is shown as it stands.
+		if(isUnpaid(data.get(position).getActualAmount()))
 		{
 			holder.receivables_btn.setVisibility(View.VISIBLE);
 			holder.actual_tv.setVisibility(View.GONE);
@@ -160,22 +163,35 @@
 		TextView yingshou_money_tv = (TextView) view.findViewById(R.id.yingshou_money_tv);
 
 		final EditText shishou_money_et = (EditText) view.findViewById(R.id.shishou_money_et);
+		// Offers a keyboard with digits and a decimal point; pasted text is still checked below.
+		shishou_money_et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		yingshou_money_tv.setText("应收账款: "+money+"元");
+		// Null when the amount due is not a number; the overpayment check is then skipped.
+		final BigDecimal dueAmount = parseAmount(money);
 		Button submmit_btn = (Button) view
 				.findViewById(R.id.submmit_btn);
 		submmit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String shishouMoney=shishou_money_et.getText().toString();
-				// Empty input only shows a toast; the dialog closes either way, and no numeric
-				// check is made.
-				if(!shishouMoney.equals("")){
-
-					saveReceiveAccount(id,shishouMoney);
-				}else{
+				String shishouMoney=shishou_money_et.getText().toString().trim();
+				// Empty or invalid input keeps the dialog open so the amount can be corrected.
+				if(shishouMoney.equals("")){
 					Toast.makeText(context, "请填写实际所收的款项", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				BigDecimal actual = parseAmount(shishouMoney);
+				if(actual == null || actual.signum() <= 0 || actual.stripTrailingZeros().scale() > 2){
+					shishou_money_et.setError("请输入大于0且最多两位小数的金额");
+					shishou_money_et.requestFocus();
+					return;
+				}
+				// More than the amount due is sent only after a confirmation.
+				if(dueAmount != null && actual.compareTo(dueAmount) > 0){
+					confirmOverpayment(dlg, id, actual, dueAmount);
+					return;
+				}
+				saveReceiveAccount(id,actual.toPlainString());
 				dlg.cancel();
 			}
 		});
@@ -184,6 +200,55 @@
 		dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.getWindow().setContentView(view);
+	}
+
+	/***
+	 * 实收大于应收时先确认; 取消后回到输入窗口
+	 */
+	private void confirmOverpayment(final AlertDialog inputDlg, final String id,
+									final BigDecimal actual, BigDecimal due) {
+		new AlertDialog.Builder((RoomAccountActivity) context)
+				.setTitle("确认收款")
+				.setMessage("实收金额 "+actual.toPlainString()+"元 大于应收账款 "+due.toPlainString()+"元，确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveReceiveAccount(id,actual.toPlainString());
+						inputDlg.cancel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unpaid when the amount is missing, empty, the text "null", or a number equal to zero. Text
+	 * that is not a number counts as paid, so it is still shown as it stands.
+	 */
+	private static boolean isUnpaid(String amount) {
+		if (amount == null) {
+			return true;
+		}
+		String text = amount.trim();
+		if (text.equals("") || text.equals("null")) {
+			return true;
+		}
+		BigDecimal value = parseAmount(text);
+		return value != null && value.signum() == 0;
+	}
+
+	/**
+	 * Parses a trimmed amount, or returns null when it is missing or not a number.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
